The error log entries from the location checks mislead whoever reads them. When a provider check fails, the entry holds only the exception's own message, so GPS and network failures look alike. When starting updates fails for lack of permission, the entry says updates couldn't be removed. Each entry should say what failed, and name the provider where one is involved. Results returned to callers must stay the same.

isLocationEnabled checks GPS_PROVIDER and NETWORK_PROVIDER in two separate try blocks, and both catch blocks log e.localizedMessage and nothing else. Nothing in the entry tells which of the two checks failed, or that the failed provider is then treated as disabled because its flag keeps its initial false. localizedMessage is also null for an exception created without a message, and then Log.e has no text to write and throws a NullPointerException instead. The SecurityException branch further down has a different fault: its text is wrong. It says "Lost location permissions. Couldn't remove updates.", but DepartureSelectorActivity passes a LocationCallback to callLocation in order to receive updates, so the step that fails is starting them. "Lost" is doubtful too, since the permission may never have been granted.

The smallest remedy would be to write a better string in each of the two catch blocks. Those strings would differ only in the provider name, and they could drift apart later. I prefer to move the check into one private function that takes the provider as a parameter, so that a single sentence serves both and the name in it is always the provider that was actually queried. I interpolate the exception itself instead of localizedMessage, as the SecurityException branch already does. That gives the exception class even when there is no message. For that branch, correcting the sentence is enough.

Suppose the network check throws a SecurityException with the message "denied". Today the log entry is just "denied", and it would be the same if the GPS check had thrown it. With the new text it reads "Couldn't check the network location provider, so it counts as disabled. java.lang.SecurityException: denied". If the GPS check throws an IllegalArgumentException without a message, today's code passes null as the log text, whereas the new entry names gps and ends with java.lang.IllegalArgumentException.

The boolean result must not move, because both departure activities branch on isLocationEnabled. I therefore store the two results in gpsEnabled and networkEnabled before combining them. Calling the function directly on both sides of the || would skip the network check whenever GPS is enabled, and a failure there would no longer be logged. A check that throws still yields false, the other provider is still queried, and the order remains GPS first. The catch still covers Exception, so no new exception type reaches a caller.

A test should make one provider check throw while the other returns true, and expect isLocationEnabled to return true with a log entry naming the failing provider. A second case should make both checks throw and expect false with two distinguishable entries. For callLocation, a client that throws SecurityException should produce an entry about requesting updates, and the exception should still not escape. Any log filter that matches the old wording would need adjusting, and that still has to be checked.

@@ -60,23 +60,25 @@
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-            Log.e(logTag, e.localizedMessage)
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            Log.e(logTag, e.localizedMessage)
-        }
+        val gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
 
         return gpsEnabled || networkEnabled
     }
+
+    /**
+     * A provider whose check throws counts as disabled; the log entry names that provider.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean =
+        try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            Log.e(
+                logTag,
+                "Couldn't check the $provider location provider, so it counts as disabled. $e"
+            )
+            false
+        }
 
     /**
      * With these values the request asks for a fix every 100 ms, no closer than 100 ms apart, only
@@ -109,7 +111,7 @@
         } catch (securityException: SecurityException) {
             Log.e(
                 logTag,
-                "Lost location permissions. Couldn't remove updates. $securityException"
+                "Location permission is missing. Couldn't request location updates. $securityException"
             )
         }
     }
